Pressing the previous or next button on the image casting screen can leave the selection unchanged without any trace. Make each press leave a debug log entry showing where the casting media sits in the list and what the press led to, so dead buttons can be diagnosed. Stepping behaviour must stay the same.

Both click handlers take the casting media from the view model, ask `previousIndexOf` or `nextIndexOf` for a neighbour, and call `setCastingMedia` only if the result is not null. A null result ends the click silently. From the outside, a button that does nothing at the edge of the list looks the same as one that does nothing because no media is casting, or because the casting media is not in `mediaList` at all. The shared view model makes that last case plausible, since other code can probably set media from a different list.

I want one entry per press, written after the neighbour is known and before the selection changes. Logging only inside the existing `media?.let` would miss exactly the presses that need explaining, so the index lookup has to be separated from the list access. Both handlers need the same message, so a small private helper builds it. It logs under `logTag`, which `ActionClickListener` already uses for its own debug output about this fragment. I use debug level for both outcomes, because a missing neighbour is probably normal at the ends of a list. The entry contains only positions and the list size, as media titles or paths do not belong in the log.

Take a list of three with the second item casting. If `previousIndexOf` returns 0, the present code selects item 0 and logs nothing; the new code selects the same item and logs `previous: current=1, size=3, moving to 0`. If nothing is casting and the lookup returns null, the selection stays as it is in both versions, but the new code logs `previous: current=none, size=3, selection unchanged`. Media that is missing from the list shows as `current=-1`, which keeps it distinct from `none`.

Each handler now reads the casting media once and uses that value for both the lookup and the entry, so the two cannot disagree. A test should pin down that a null index still never calls `setCastingMedia`, and that a valid index still passes on the item at that position. What the two lookups return at the ends of the list still has to be checked, but the entry reports whichever result they give.

@@ -7,6 +7,7 @@
 package com.selnolix.tool.media.dlna
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,20 +110,33 @@
         binding.previousButton.setOnClickListener {
             // The neighbour is found from the view model's casting media, not from an index kept
             // in the fragment. A null result leaves the selection unchanged.
-            val media =
-                mediaList!!.previousIndexOf(viewModel.castingMediaState.value)?.let { mediaList!![it] }
+            val casting = viewModel.castingMediaState.value
+            val index = mediaList!!.previousIndexOf(casting)
+            logStep("previous", casting, index)
+            val media = index?.let { mediaList!![it] }
 
             media?.let {
                 viewModel.setCastingMedia(it)
             }
         }
         binding.nextButton.setOnClickListener {
-            val media =
-                mediaList!!.nextIndexOf(viewModel.castingMediaState.value)?.let { mediaList!![it] }
+            val casting = viewModel.castingMediaState.value
+            val index = mediaList!!.nextIndexOf(casting)
+            logStep("next", casting, index)
+            val media = index?.let { mediaList!![it] }
 
             media?.let {
                 viewModel.setCastingMedia(it)
             }
         }
     }
+
+    // Logs positions only, never titles or paths. A current value of -1 means that the casting
+    // media is not in this list; "none" means that nothing is being cast.
+    private fun logStep(direction: String, casting: MediaInfo?, target: Int?) {
+        val list = mediaList!!
+        val current = if (casting == null) "none" else list.indexOf(casting).toString()
+        val outcome = if (target == null) "selection unchanged" else "moving to $target"
+        Log.d(logTag, "$direction: current=$current, size=${list.size}, $outcome")
+    }
 }
